A rendered figure never shows its caption in the picture, so an image viewed on its own does not say what it depicts. Let whoever renders a figure ask for the caption to appear below the drawing, wrapped so that a long one does not stretch the canvas far beyond the figure. Chinese captions without spaces must wrap too. Renders that don't ask for it must stay as they are.

After the last primitive is drawn, `render` goes straight to computing `minX` and `minY` from `points`. Nothing in between puts `spec.caption` on the canvas, and the signature takes only `workspaceId` and `spec`, so a caller has no way to ask for it. The caption probably reaches the SVG as descriptive markup only, which an image view does not display.

I will add a `showCaption` parameter to `render` with a default of `false`. A flag in the constructor would fix the choice for every figure, because the program builds one `FigureRenderer(assets)` and hands it to the tool bindings. A defaulted parameter leaves that construction alone, and calls with two arguments still compile and skip the new block. The caption has to be drawn after the primitives, when their lowest point is known, and before `minX`, so that its rows count towards the canvas. I will draw each row with `text`, the same helper the labels use, because it records an estimated box in `points` and the shared text styling applies. Building separate markup at the end would need its own size arithmetic.

Wrapping needs a limit in characters. I take the width of the drawing divided by 18, the per-character estimate already used for labels, with a minimum of 12 so that a narrow figure does not get a column of two-letter rows. Breaking only at spaces would leave a Chinese caption in one piece, and cutting at a fixed length would split English words. So `wrapCaption` looks backwards from the limit for a space or an ideograph and breaks there. Only a run with neither is cut at the limit, one position earlier if the cut would split a surrogate pair.

Take a single line from (0, 0) to (100, 0) with the caption "Right triangle ABC". Today the x extent is 0 to 100, so with the 30-unit margins the canvas is 160 wide and has no caption. With `showCaption` set, 100 / 18 gives 5, which is raised to 12. The rows are "Right" at y 40 and "triangle ABC" at y 66. The second row is estimated at 216 units, so the canvas becomes 276 wide. A caption of 14 ideographs on the same figure breaks into rows of 12 and 2.

A blank caption draws nothing, and line breaks inside a caption collapse to single spaces. Because the rows enlarge the extent, a figure close to the maximum canvas size could be rejected only when its caption is requested, which I accept. A test should pin that the default output contains no caption row, that both example captions break as described, that the canvas grows to cover the rows, and that a 15-letter word on this figure is cut after 12 letters. The header comment describes the order of the steps, so it should mention the caption as well.

@@ -2,7 +2,8 @@
  * Renders a validated FigureSpec into a standalone SVG and stores it as an asset. render walks the
  * primitives in order and appends SVG markup to one shared buffer. As it goes, it records every
  * coordinate it touches, plus an estimated box for each label, in a points list. Once all
- * primitives are drawn, those points set the canvas size and viewBox. The serialized spec is
+ * primitives are drawn, showCaption can add the caption below them as wrapped text. The points
+ * then set the canvas size and viewBox. The serialized spec is
  * embedded in the SVG metadata, text elements get shared styling by string replacement, and the
  * bytes are imported through AssetStore on the IO dispatcher.
  */
@@ -23,7 +24,27 @@
 import kotlinx.serialization.json.Json
 
 class FigureRenderer(private val assets: AssetStore) {
-    suspend fun render(workspaceId: String, spec: FigureSpec): AssetRef = withContext(Dispatchers.IO) {
+    // Splits a caption into rows of at most limit characters. A row ends at a space or before an
+    // ideograph, so Chinese text wraps without spaces; a longer unbroken run is cut at the limit.
+    private fun wrapCaption(caption: String, limit: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = caption.trim().replace(Regex("\\s+"), " ")
+        while (rest.length > limit) {
+            val cut = (limit downTo 1).firstOrNull { rest[it] == ' ' || Character.isIdeographic(rest[it].code) }
+                ?: if (rest[limit].isLowSurrogate()) limit - 1 else limit
+            rows += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
+    }
+
+    // With showCaption the caption is also drawn below the figure, starting at its left edge.
+    suspend fun render(
+        workspaceId: String,
+        spec: FigureSpec,
+        showCaption: Boolean = false,
+    ): AssetRef = withContext(Dispatchers.IO) {
         val errors = FigureValidator.validate(spec)
         // Any validation messages are joined into one IllegalArgumentException, so nothing is
         // drawn for an invalid spec.
@@ -107,6 +128,14 @@
                 }
             }
         }
+        if (showCaption) {
+            // Rows follow the width of the drawing at the labels' 18 units per character, but hold
+            // at least 12 characters so a narrow figure keeps a readable caption.
+            val left = points.minOf { it.first }
+            val limit = ((points.maxOf { it.first } - left) / 18).toInt().coerceAtLeast(12)
+            val top = points.maxOf { it.second } + 40
+            wrapCaption(spec.caption, limit).forEachIndexed { i, row -> text(left, top + i * 26, row) }
+        }
         // minOf throws if no primitive recorded a point. A 30-unit margin pads each side: x from
         // 10 to 210 gives minX -20 and width 260.
         val minX = points.minOf { it.first } - 30
